FullyLinearLayoutManager sizes a list wrongly as soon as its items depend on the room they get. Items are measured as if they had unlimited room in both directions, so in a vertical list text that wraps on screen is counted as one line and the list ends up too short. Space added by item decorations is ignored, and the size across the scroll direction comes from the first item alone, even beyond the parent's limit. The list should take the size its items really need: across the scroll direction the largest item, within the parent's limit; along it the full content.

The purpose of this layout manager is to report a size that holds all items, so that a RecyclerView inside a scroll container never has to scroll by itself. That only works if the size computed in onMeasure agrees with what the items occupy once they are laid out. At present the two can disagree in several ways, and all of them come from how a single item is measured and how the results are combined.

The main cause is the pair of specs handed to measureScrapChild. Both are built with size 0 and UNSPECIFIED, whatever the parent passed in. ViewGroup.getChildMeasureSpec then gives a match_parent or wrap_content item an unspecified spec on both axes, so a text item in a vertical list reports the width and height of one long line. When the real layout happens, the item gets the list's actual width, the text wraps, and the item is taller than the height that was reserved for it.

Take a vertical list with no padding whose width spec is EXACTLY 300, holding ten match_parent text items that are 500x40 on a single line and 300x80 once wrapped. The present lines measure each at 500x40, sum the heights to 400, and replace the width by 300. The layout needs 800, so half of the content has no room. With the parent's width spec passed through, each item is measured at exactly 300, reports 80, and the total becomes 800.

The remedy is therefore to be unbounded only along the scroll axis. For a vertical list the item receives the parent's widthSpec and an unspecified height; for a horizontal list it receives an unspecified width and the parent's heightSpec. ViewGroup.getChildMeasureSpec already knows how to turn an EXACTLY, AT_MOST or UNSPECIFIED parent spec into the right child spec, so I need no mode handling of my own for the items. If the parent leaves the cross axis UNSPECIFIED, items still get their natural size there, apart from decorations now being counted.

Once the cross axis is bounded, the space already used there matters. The present child specs subtract only the manager's padding and add the margins afterwards. That is harmless against an unspecified spec, but against a width of 300 a match_parent item with margins of 10 on each side would be measured at 300 and counted as 320, when it really gets 280. So margins have to be part of the amount passed to getChildMeasureSpec, and the same sum is then added to the measured size.

Item decorations belong in that same sum. Nothing in measureScrapChild asks for them today, so a divider that reserves 2 pixels below each of ten items leaves the list 20 pixels short. LayoutManager offers calculateItemDecorationsForChild, which fills a Rect with the insets for a child, and I keep one Rect as a field next to mMeasuredDimension for the same reuse. The child is not attached to the list at that moment, so a decoration that finds its item through the adapter position should be fine, while one that relies on the child's index in the parent still has to be checked.

Combining the results needs a change too. The cross-axis size is taken only when i is 0, so vertical items of 100x40 and 120x50 give a width of 100 and a height of 90 before padding, and the second item loses 20 pixels. Taking Math.max over all items gives 120 and 90. Every item is measured in the loop anyway, so the larger value costs no additional measuring. With a 2 pixel divider under each item the new height is 94.

The final step only honours EXACTLY, and every other mode keeps the computed number. For the scroll axis I want to leave that as it is: an AT_MOST height must not shorten a vertical list, because taking the full content is the whole reason for this class. Across the scroll axis, a limit is a real limit. If the width spec is AT_MOST 110 and an item has a fixed width of 120, the maximum would be 120, so I cap it at 110 with Math.min. The cap is applied after padding is added, since the spec covers the whole list.

I considered turning auto-measure back on and letting the library do the work. The file comment says it is off so that RecyclerView calls this onMeasure, and giving that up would probably change the AT_MOST case on the scroll axis. Calling measureChildWithMargins is the other tempting route, but it works from the manager's own current size, which during onMeasure is probably stale or zero. Deriving the specs from the arguments of onMeasure avoids that dependency.

HomeFragment creates this manager with only a context, so nothing has to change there; the constructors and the signature of onMeasure stay the same. What it will notice is the size: probably taller lists where text wraps or dividers are set. An empty adapter still yields only the padding, with the cross axis now held within an AT_MOST limit. The comments that promise a natural size, a first-item width and margins only become false, so they need to be rewritten.

A test should pin down the wrapping case under an EXACTLY width, the maximum over items of 100x40 and 120x50, and the cap at an AT_MOST width. It should also confirm that an AT_MOST height smaller than the content still returns the full sum in a vertical list, and repeat the main cases with HORIZONTAL, because the axes are swapped by hand. A decoration with insets on all four sides, combined with margins and padding, covers the arithmetic in measureScrapChild.

@@ -2,12 +2,14 @@
  * A LinearLayoutManager that measures itself as the total size of all its items, so a RecyclerView
  * inside a scroll container takes its full content size instead of scrolling on its own.
  * Auto-measure is turned off in both constructors so that RecyclerView calls this onMeasure. Each
- * item is fetched from the Recycler, measured at its natural size, added up along the scroll axis,
- * and handed back to the Recycler.
+ * item is fetched from the Recycler, measured without a limit along the scroll axis and within the
+ * parent's limit across it, and handed back to the Recycler. Sizes, with margins and item
+ * decorations, are added up along the scroll axis; across it the largest item counts.
  */
 package com.mb.slideglass.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +22,14 @@
 
     /**
      * Reused output buffer for measureScrapChild: index 0 is width, index 1 is height, margins
-     * included.
+     * and item decorations included.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Reused buffer for the space that item decorations reserve around one item.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -41,39 +48,41 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unlimited along the scroll axis only. Across it they get the parent's own spec,
+        // so that e.g. text in a vertical list wraps here as it does when laid out.
+        final int unlimitedSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
         int width = 0;
         int height = 0;
         // Every adapter item is measured on every pass, so the cost grows with the item count.
         for (int i = 0; i < state.getItemCount(); i++) {
-            // Unspecified specs let each child take its natural size regardless of the parent's
-            // limits.
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            // The cross-axis size is that of the largest item; e.g. vertical items of 100x40 and
+            // 120x50 give width 120 and height 90 before padding.
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                // The cross-axis size comes from the first item only; e.g. vertical items of
-                // 100x40 and 120x50 give width 100 and height 90 before padding.
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only an EXACTLY spec from the parent replaces the computed total; other modes keep the
-        // sum.
+        // An EXACTLY spec from the parent replaces the computed size. An AT_MOST spec limits the
+        // cross axis only; the scroll axis keeps the full sum so that the list never scrolls.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (!horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (horizontal && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
@@ -86,15 +95,18 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The child spec subtracts this manager's padding from the unspecified parent spec,
-            // then applies the item's own layout width or height.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int widthUsed = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int heightUsed = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            // The child spec subtracts this manager's padding and the item's margins and
+            // decorations from the given spec, then applies the item's own layout width or height.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + widthUsed, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + heightUsed, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + widthUsed;
+            measuredDimension[1] = view.getMeasuredHeight() + heightUsed;
             // Returns the view to the pool so the real layout pass can reuse it.
             recycler.recycleView(view);
         }
